An LMD accepts the same function set twice, so every command activates it twice. There is also no way to take a function set out of the group again. Adding a set that is already present should be refused. Removing a set should also be possible, with the group's state kept correct afterwards.

Today AddFncSet appends to mActions without looking at what is already there, and it always returns true. The field comment says so openly. On and Off walk the whole vector and call Activate on every entry. A set added twice therefore gets Activate(cmd) twice per command. For an output that reacts to activation by flipping, the second call can undo the first. Nothing in the class can remove a set either. Once a function set is wired to an LMD it stays there, even when the owning configuration wants to detach it.

I want AddFncSet to report false for a set already in mActions and leave the vector unchanged. Vector.contains is enough here, because the sets are probably compared by identity. I also want a RemoveFncSet that returns false when the set is not part of the device. When the set is found, it removes it and calls ChildChanged. I prefer ChildChanged over writing yet another copy of the "all outputs in set state" loop. It already recomputes toestand and notifies parents with UPDATE_CHILDCHANGED only when the state really changes, which is exactly what a removal needs. Both methods synchronise on this, like On, Off and Toggle, so the vector does not change under a running command. ChildChanged takes the same monitor again, which Java allows.

Take the example of adding set A twice. Under the present lines mActions is [A, A] and On(255) activates A twice. Under the new lines the second call returns false, mActions stays [A] and A is activated once. Now take removing the only set that was out of its state. Before, the device could not change. Afterwards ChildChanged finds every remaining output in state, so toestand goes from 0 to -1 and parents are updated. If the last set is removed, the empty loop leaves tempst at -1, so the device counts as on. That matches how On already treats an empty group.

The configuration loader that calls AddFncSet probably ignores the result, but I still need to check that, since duplicates now return false. The field comment has to be rewritten because it states the old behaviour. Tests should pin down four cases: a duplicate add returns false, removing an unknown set returns false, removing a set returns true, and a removal that changes the recomputed state notifies parents once.

@@ -17,7 +17,8 @@
 public class LMD extends TTDevice {
 
 	/**
-	 * Function sets in insertion order; AddFncSet accepts duplicates and always reports success.
+	 * Function sets in insertion order; AddFncSet rejects a set that is already present, and
+	 * RemoveFncSet takes one out again.
 	 */
 	Vector mActions = new Vector(1);
 	boolean mToggle;
@@ -29,8 +30,25 @@
 	}
 
 	public boolean AddFncSet(TTFncSet fs) {
-		mActions.add(fs);
-		return true;
+		synchronized (this) {
+			if (mActions.contains(fs))
+				return false;
+			mActions.add(fs);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a function set and recomputes the state from the remaining outputs. Returns false
+	 * when the set was not part of this device.
+	 */
+	public boolean RemoveFncSet(TTFncSet fs) {
+		synchronized (this) {
+			if (!mActions.remove(fs))
+				return false;
+			ChildChanged();
+			return true;
+		}
 	}
 
 	/**
